Plain list items all come out with the same hollow diamond, even when they sit in an ordered list. Guidance that is written as numbered steps therefore loses its order on screen, and text such as "go back to step 3" points at nothing. Plain items of an ordered list should show their number instead. Counting should respect nested lists and a starting number given on the list. Items that carry a number, check or variant class keep the diamonds they have now, though they count as a position, and plain items anywhere else stay exactly as they are.

The preprocessor puts visible text in front of list items because the tags themselves are stripped later. For a plain item that text comes from one unconditional rewrite: every `<li>` becomes `◇ <li>`. The rewrite looks at the item tag alone, so it cannot tell whether the item belongs to a `<ul>` or an `<ol>`. Once the tags are gone, nothing is left to say that a list was ordered, so the number has to be written here or it is lost.

A concrete input shows it. For `<ol><li>Stop</li><li>Call</li></ol>` the present line gives `<ol>◇ <li>Stop</li>◇ <li>Call</li></ol>`, which reads as two unordered bullets. With the new pass the same input gives `<ol>1. <li>Stop</li>2. <li>Call</li></ol>`. The tags stay in place as before, and only the text in front of them differs.

The obvious route in this style of code is one more `replaceAll`, but a fixed replacement string cannot count, and a regex that tries to capture a whole `<ol>…</ol>` goes wrong as soon as one list sits inside another. So I replace the `<li>` rewrite with a single scan over list tags that keeps a stack with one entry per open list. An `<ol>` pushes its next number, a `<ul>` pushes the `UNNUMBERED` value, and a closing tag drops the top entry. A plain item then looks only at the innermost list.

Doing numbers and diamonds in the same pass matters. If I numbered the items first and left the old rewrite in place, the tag would still be `<li>` and each step would read `1. ◇`. One pass decides once per item, so an item gets either its number or the glyph and never both.

A nested case with a starting number exercises most of this: `<ol start="3"><li>A<ul><li>x</li></ul></li><li>B</li></ol>`. Today all three items get `◇ `. Afterwards A gets `3. `, x keeps `◇ ` because its innermost list is a `<ul>`, and B gets `4. ` because closing the inner list brings the outer counter back. I read `start` only as one to six digits in double quotes. Anything else, including a negative value, falls back to 1, which keeps the parse from throwing and leaves -1 free as the `UNNUMBERED` value.

Items with a class need a decision. The number and check rewrites already put `◆ ` in front of their items, and variant items already have `◇ `, so a number as well would double the prefix. The scan leaves those tags untouched, but inside an ordered list they still advance the counter. A plain item that follows a check item is therefore number 2, which matches its real position. I also leave the extra blank line that is inserted after `<ul>` alone; ordered lists do not get one today, and spacing is a separate question from numbering.

Malformed markup must not do worse than it does now. A plain item outside any list still gets the diamond, and a stray closing tag polls an empty stack, which does nothing. The tag pattern excludes `<` as well as `>` between the brackets, so a broken opening tag cannot swallow the `<li>` after it, and every plain item that was marked before is still marked. Matching stays lower case, as the `<li>` rewrite is now. I use `StringBuffer` with `appendReplacement` because that form works on older Java levels as well.

`StyledHtmlView` takes the result through `getHtml` and checks `isFooterPresent`; both keep their signatures, and the footer flag does not depend on this pass. The one visible difference for it is the text in front of plain items in ordered lists. The renderer probably treats that prefix as ordinary text, but it still has to be checked that it does not look for the diamond to style or indent items. The two comments that promise a glyph for every list item need correcting too.

A test should pin the simple two-item ordered list, the nested list with `start="3"`, and a list where a check item comes before a plain one, expecting `◆ ` and then `2. `. It should also hold that a `<ul>` and a bare `<li>` still produce `◇ <li>`, that two ordered lists in a row each begin at 1, and that `start="x"` counts from 1.

@@ -1,14 +1,26 @@
 /*
  * Rewrites guidance HTML before its tags are stripped. Heading, emphasis and link tags get a
- * £-delimited start or end marker, list items get a bullet glyph, and footer paragraphs begin on a
+ * £-delimited start or end marker, list items get a bullet glyph or, for plain items of an <ol>,
+ * their number, and footer paragraphs begin on a
  * new line. The markers survive tag stripping, and StyledTextRenderer later turns each pair into a
  * style range. isFooterPresent reports a flag that is computed before any rewriting.
  */
 package com.jalroria.mma.ui.html;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // Inserts style markers in front of HTML tags so the renderer can build style ranges.
 class HtmlPreprocessor
 {
+  // An opening or closing list tag, or an opening item tag.
+  private static final Pattern LIST_TAG = Pattern.compile("</(?:ol|ul)>|<(?:ol|ul|li)\\b[^<>]*>");
+  private static final Pattern LIST_START = Pattern.compile("\\sstart=\"(\\d{1,6})\"");
+  // Stands in for the next number of a list whose items are not numbered.
+  private static final int UNNUMBERED = -1;
+
   private String html;
   private final boolean hasFooter;
   final StyledHtmlView owner;
@@ -55,7 +67,8 @@
     this.html = this.html.replaceAll("<a ", "£a£<a ");
     this.html = this.html.replaceAll("</a>", "£aa£</a>");
 
-    // Numbered and check items get a filled diamond; variant and plain items get a hollow one.
+    // Numbered and check items get a filled diamond; variant items, and plain items outside an
+    // <ol>, get a hollow one.
     this.html = this.html.replaceAll("<li class=\"number\">", "◆ <li class=\"number\">");
     this.html = this.html.replaceAll("<li class=\"check\">", "◆ <li class=\"check\">");
     // A list's first item gets an extra blank line after the opening tag.
@@ -64,7 +77,8 @@
     this.html = this.html.replaceAll("<ul>\r\n<li class=\"variant\">", "<ul>\r\n\r\n<li class=\"variant\">");
     this.html = this.html.replaceAll("<li class=\"variant\">", "◇ <li class=\"variant\">");
 
-    this.html = this.html.replaceAll("<li>", "◇ <li>");
+    // One pass picks the number or the diamond, so that no plain item gets both.
+    this.html = markPlainItems(this.html);
 
     this.html = this.html.replaceAll("<p class=\"footer\">", "\n<p class=\"footer\"> ");
   }
@@ -74,6 +88,40 @@
     return html;
   }
 
+  // Puts a number in front of each plain item of an <ol> and a hollow diamond in front of every
+  // other plain item. Items with attributes get no prefix here, but they count as a position.
+  private static String markPlainItems(String source)
+  {
+    // One entry per open list, innermost first: its next number, or UNNUMBERED.
+    Deque<Integer> nextNumbers = new ArrayDeque<Integer>();
+    StringBuffer marked = new StringBuffer();
+    Matcher matcher = LIST_TAG.matcher(source);
+    while (matcher.find()) {
+      String tag = matcher.group();
+      String prefix = "";
+      if (tag.startsWith("</")) {
+        nextNumbers.poll();
+      } else if (tag.startsWith("<ol")) {
+        Matcher start = LIST_START.matcher(tag);
+        nextNumbers.push(start.find() ? Integer.parseInt(start.group(1)) : 1);
+      } else if (tag.startsWith("<ul")) {
+        nextNumbers.push(UNNUMBERED);
+      } else {
+        int number = nextNumbers.isEmpty() ? UNNUMBERED : nextNumbers.peek();
+        if (tag.equals("<li>")) {
+          prefix = number == UNNUMBERED ? "◇ " : number + ". ";
+        }
+        if (number != UNNUMBERED) {
+          nextNumbers.pop();
+          nextNumbers.push(number + 1);
+        }
+      }
+      matcher.appendReplacement(marked, prefix + "$0");
+    }
+    matcher.appendTail(marked);
+    return marked.toString();
+  }
+
   final boolean isFooterPresent() {
     return hasFooter;
   }
